The work area picker can never show any work areas. It offers the shared tree screen no data stream to load from and no converted nodes, so there is nothing to choose, and loading probably fails as soon as the stream is used. The screen that opens the picker should be able to hand over the work areas in the launching intent, as the JSON text of a complete result under the String extra "workAreaResult", and have them appear as tree nodes. Empty entries should be skipped. Without that extra, loading should end quietly with no work areas. Unreadable text should surface as a loading error.

The picker configures a shared tree-select screen, and the part that should supply content is hollow. In the proxy returned by getTreeDataProxy, getData returns null where an Observable of CommonResult<JSONArray> is declared, and convertData returns null where a List of TreeNode is declared. The outer method is annotated as non-null and does return an object, but both answers that object gives are empty. Everything else about a single-choice pick can be right and the user still has nothing to pick.

What happens next depends on the base screen, which I have to infer. It most likely subscribes to whatever getData returns, and calling anything on a null Observable is a NullPointerException. If it happens to check for null first, the outcome is a blank tree. Neither is useful, and the null from convertData would be the next failure even if a stream were supplied. Both halves need mending together.

The first question is where the work areas come from. getData receives a RetrofitServiceManager, so a request is the obvious thought, but nothing here says which service or address holds work areas, and I do not want to guess at a server contract. The class already has another source it trusts: getActivityTitle reads the "title" extra of the launching intent. Letting the opener pass the work areas the same way keeps the screen configured from one place and invents no endpoint.

The second question is the shape of what is passed. The declared stream carries a CommonResult around a JSONArray, not a bare array. Building that wrapper by hand would tie this class to its constructor and setters, and would mean choosing a success status for it. If the extra holds the complete result as JSON text, fastjson can rebuild it through a TypeReference, and whatever status and message the wrapper has arrive as the opener received them. JSONArray is a fastjson type, so the network layer probably parses this wrapper with the same library already, though that still has to be checked.

The extra gets a public constant, EXTRA_WORK_AREA_RESULT, with the value "workAreaResult", because openers have to use it. The title key stays a literal as it is. Since the extra is new, an opener that only sets a title remains valid and needs no change in order to compile or to start the screen.

That opener does get a different answer from getData, though. Today it gets null; afterwards it gets Observable.empty(), which completes without emitting anything. I prefer that to an error, because passing no work areas is an absence and not a fault. A blank string is handled the same way, so "   " also gives the empty stream. Whether the base screen hides its progress indicator on completion or only on a result is something to check by opening the picker with a title alone.

Malformed text is a different matter and should not be hidden. I do the parsing inside Observable.fromCallable, so it runs on subscription and a JSONException goes to the subscriber's error path instead of escaping from getData itself. The literal text "null" parses to a null result, which fromCallable also reports as an error. That is acceptable, since it is a value the opener really sent and it is not a usable result.

For convertData I walk the array and call getObject(i, TreeNode.class) on each index. Parsing the whole array in one call would be shorter, but it would carry a JSON null through as a null node, and a null node in a tree helps nobody. The loop drops such entries and keeps the remaining ones in their order. If the result has no payload, the array may be null, and then an empty list is the right answer, because the declared type promises a list and there are no nodes to put in it.

Take a launching intent whose extra holds a result with a payload of two work area objects followed by a null entry. At present getData ignores the intent and returns null, and convertData given that three-element array returns null as well. With the new behaviour getData emits one CommonResult when subscribed, and convertData turns the same array into a list of two nodes. For an intent that carries only "title", getData goes from null to a stream that completes with no items.

This relies on TreeNode being something fastjson can fill, with property names that match the entries. That is probably so for a plain model class, but it needs confirming against a real payload. The relation step of this screen does nothing, so the opener also has to send entries already nested the way the tree expects; I do not derive parent links here. The size of the text matters too, because an intent crosses a Binder transaction with a limited buffer, so a very large tree does not belong in an extra.

The class comment says that only the title comes from the intent, which becomes incomplete, so it has to mention the work areas as well. The constant's own comment should state that the extra is optional and that it holds the whole result and not just the array, since passing the bare array is the mistake an opener is most likely to make.

A test should pin down the stream and the conversion separately. For the stream: no extra and a blank extra both complete with no values, valid text emits exactly one result, and broken text ends in an error without getData throwing. For the conversion: a null array and an empty array both give an empty list, and an array with a null between two objects gives two nodes in their original order. Opening the real screen once with a small nested payload then covers the assumptions about TreeNode that a unit test would not.

@@ -1,15 +1,18 @@
 /*
- * Configures the shared tree-select screen for a single-choice pick. The screen title comes from
- * the launching intent, and the relation step does nothing. Every node is shown, selectable and
- * checkable, with the second level shown when the tree opens. Each setting is answered through an
- * override or a small anonymous proxy that the base screen asks for.
+ * Configures the shared tree-select screen for a single-choice pick. The screen title and the work
+ * areas to pick from both come from the launching intent, and the relation step does nothing.
+ * Every node is shown, selectable and checkable, with the second level shown when the tree opens.
+ * Each setting is answered through an override or a small anonymous proxy that the base screen
+ * asks for.
  */
 package com.peldevio.module.safetyfacilities.view.activity.workareaselect;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.TypeReference;
 import com.peldevio.bossienlib.http.RetrofitServiceManager;
 import com.peldevio.module.common.model.CommonResult;
 import com.peldevio.module.support.main.view.activity.treeselect.NodeRelationHelper;
@@ -21,9 +24,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WorkAreaSelectActivity extends TreeSelectActivity{
+
+    /**
+     * Optional String extra of the launching intent: the work areas to pick from, as the JSON text
+     * of a complete CommonResult (not just the array inside it). The entries must already be
+     * nested as the tree should show them.
+     */
+    public static final String EXTRA_WORK_AREA_RESULT = "workAreaResult";
 
     /**
      * Reads the "title" extra of the launching intent; if the caller did not put one,
@@ -32,6 +44,25 @@
     @Override
     protected String getActivityTitle(){
         return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Reads the work areas of the launching intent. Without any, the stream completes with no
+     * result; text that cannot be parsed reaches the subscriber as an error.
+     */
+    private Observable<CommonResult<JSONArray>> readWorkAreaResult() {
+        final String resultText = getIntent().getStringExtra(EXTRA_WORK_AREA_RESULT);
+        if (resultText == null || resultText.trim().isEmpty()) {
+            return Observable.empty();
+        }
+        // Parsed on subscription, so that a parse failure goes through the stream.
+        return Observable.fromCallable(new Callable<CommonResult<JSONArray>>() {
+            @Override
+            public CommonResult<JSONArray> call() {
+                return JSON.parseObject(resultText, new TypeReference<CommonResult<JSONArray>>() {
+                });
+            }
+        });
     }
 
     /**
@@ -103,12 +134,24 @@
         return new TreeNodeDataProxy() {
             @Override
             public Observable<CommonResult<JSONArray>> getData(RetrofitServiceManager retrofitServiceManager) {
-                return null;
+                // The opener hands the work areas over, so no request is made here.
+                return readWorkAreaResult();
             }
 
             @Override
             public List<TreeNode> convertData(JSONArray array) {
-                return null;
+                List<TreeNode> nodes = new ArrayList<>();
+                if (array == null) {
+                    return nodes;
+                }
+                for (int i = 0; i < array.size(); i++) {
+                    TreeNode node = array.getObject(i, TreeNode.class);
+                    // A null entry is no work area and must not reach the tree.
+                    if (node != null) {
+                        nodes.add(node);
+                    }
+                }
+                return nodes;
             }
         };
     }
